MomentDraft.isAvail() can report a draft as worth restoring when nothing usable is left in it. Media whose file has been deleted is still kept if its URI is a file URI pointing at a missing file, and text made only of spaces or line breaks counts as content. The user can then be offered a hollow draft, or one with dead attachments. Such media should be dropped, and blank text alone should not make a draft available. Media with other kinds of URI, drafts with topics and the stored text itself should behave as today.

isAvail has two jobs: it prunes attached media that can no longer be reached, and it says whether anything worth keeping remains. Both answers are too generous today. The pruning loop accepts an item if its path is non-empty and exists on disk, and otherwise accepts it if getUri() is merely non-null. The final return accepts any content that is not empty, whatever characters it holds.

The URI branch is the more serious of the two. A non-null URI says that an address was recorded, not that anything is still there. For a file URI the address is just another spelling of a local path, so the check that has just failed for the path is skipped for the same kind of location. If MediaBean builds its URI from its path, which is possible but still has to be checked, the pruning would hardly ever remove a deleted file.

Take a draft with empty content, no topics, and one item with path "/cache/a.jpg" and URI "file:///cache/a.jpg", where that file has been deleted. Under the present lines the path test is false, getUri() is not null, the item goes into the new list, and isAvail returns true because the list has size 1. With the file behind the URI checked as well, the item is left out, mediaDrafts becomes an empty list and the result is false.

The text side has the same flaw in a smaller form. With content of three spaces, no media and no topics, TextUtils.isEmpty is false, so isAvail returns true and a draft that looks empty is treated as worth bringing back. With a test for at least one visible character it returns false. Content such as " hi " still returns true, since the loop stops at the "h".

This matters to the caller in a concrete way. PublishActivity asks a failed draft first and only turns to another draft in an else-if when the first is not available. A failed draft holding nothing but blank text or a dead attachment therefore wins over the second one, even if the second has real content. Making the answer honest lets that existing fallback work without touching the activity.

I want the reachability decision in one small private method instead of a longer condition in the loop. It asks three questions in order: does the path exist, is there a URI at all, and if the URI is a file URI, does its file exist. The path question and the file URI question share one existence check, so they cannot drift apart, and the loop is left with one branch that adds the item.

Everything that is not a file URI keeps its present treatment, namely that being non-null is enough. A content URI can go stale too, but finding that out means opening it through a ContentResolver instance, which needs a Context that isAvail does not receive. Adding a parameter would break its callers, and doing provider calls inside a plain bean would be a poor trade. I would sooner keep an item that may be dead than drop one that may be alive.

For the file path I rely on Uri.getPath(), because it decodes escapes: "file:///a%20b.jpg" gives "/a b.jpg", which is the name on disk. Cutting the prefix off the string by hand would look for a file with a literal "%20" in its name and discard good media. An opaque value such as "file:abc" has a null path, and the shared check treats null and empty as not existing, so that case ends in false and does not throw. I parse the URI from its string form, which keeps the new method independent of how MediaBean holds it.

The order of the checks also protects items that work today. If the path exists, the item is accepted before the URI is looked at, so an odd or outdated URI next to a good path costs nothing. If the path is missing but the URI is a file URI to another file that does exist, the item stays as well. The only media newly dropped is media with no existing path and a file URI whose file is also absent.

For blank text, trim() is tempting but too narrow. It only strips characters up to the ordinary space, so a full-width space U+3000, easily typed with a Chinese input method, would still count as text. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. I check each character against both and stop at the first that is neither. The content field is only read, so leading or trailing spaces in a real draft are restored exactly as written.

The side effect on mediaDrafts has to survive. After the call the field still holds a new list, empty when there was no media or when it was null, because other code may depend on the list being there. The topic clause in the return is also left alone: one topic is enough to keep a draft, even with blank text and no media. The signature stays as it is, and so do the public fields.

The comments need care, because the present ones would become false. The class comment and the method's Javadoc both describe what is pruned and what counts, and the Javadoc states outright that a non-null getUri() is sufficient and that non-empty content makes the draft available. I also want a short note on the mediaDrafts field, since a reader who meets it there has no hint that a method with a question-like name replaces the list.

Tests should pin each side of the boundary: a missing path with a file URI to a missing file gives false and an empty list; the same item with the file present gives true and keeps it; an escaped space in the URI resolves to the real file; a content URI with no path is still kept. For text, null, "", three spaces, a line break and U+3000 alone give false, while " hi " gives true with content unchanged. A blank draft with one topic gives true. These need a real or simulated Android Uri and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,16 @@
  * Holds a moment that has not been published yet (text, visibility, location, attached media and
  * topics) so it can be parcelled and restored later. The full constructor stamps persist_id with
  * the current time in milliseconds as a string; the no-arg constructor leaves it null and the
- * Parcel constructor restores it. isAvail prunes media that can no longer be reached and reports
- * whether anything worth keeping remains. equals and hashCode ignore persist_id, so two drafts
- * with identical content compare equal no matter when they were created.
+ * Parcel constructor restores it. isAvail prunes media that can no longer be reached, including
+ * media whose file URI points at a file that is gone, and reports whether anything worth keeping
+ * remains; text made only of white space is not worth keeping. equals and hashCode ignore
+ * persist_id, so two drafts with identical content compare equal no matter when they were
+ * created.
  */
 package com.syralia.moment.bean;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +36,10 @@
     public double locLat;
     public double locLng;
 
+    /**
+     * Attached media. isAvail() replaces this list with one that holds only the items that can
+     * still be reached.
+     */
     public ArrayList<MediaBean> mediaDrafts;
     public ArrayList<TopicDraft> topicDrafts;
 
@@ -74,18 +82,17 @@
 
     /**
      * Side effect: replaces mediaDrafts with a new list holding only items whose path exists on
-     * disk or whose getUri() is non-null, and a null mediaDrafts becomes an empty list. Returns
-     * true if that list is non-empty, content is non-empty, or at least one topic is present. For
-     * example, empty content with one media item that has a missing file and a null URI, and no
-     * topics, returns false.
+     * disk or whose getUri() is still usable, and a null mediaDrafts becomes an empty list. A file
+     * URI is usable only while its file exists; any other non-null URI is taken as usable.
+     * Returns true if that list is non-empty, content has at least one visible character, or at
+     * least one topic is present. For example, blank content with one media item whose path and
+     * file URI both lead to a deleted file, and no topics, returns false.
      */
     public boolean isAvail() {
         ArrayList<MediaBean> list = new ArrayList<>();
         if (mediaDrafts != null && mediaDrafts.size() > 0) {
             for (MediaBean mediaDraft : mediaDrafts) {
-                if (!TextUtils.isEmpty(mediaDraft.path) && new File(mediaDraft.path).exists()) {
-                    list.add(mediaDraft);
-                } else if (mediaDraft.getUri() != null) {
+                if (isReachable(mediaDraft)) {
                     list.add(mediaDraft);
                 }
             }
@@ -93,7 +100,48 @@
 
         mediaDrafts = list;
 
-        return list.size() > 0 || !TextUtils.isEmpty(content) || (topicDrafts != null && topicDrafts.size() > 0);
+        return list.size() > 0 || hasVisibleText(content) || (topicDrafts != null && topicDrafts.size() > 0);
+    }
+
+    /**
+     * Whether the media still has a file on disk or a URI that may be opened. Only file URIs can be
+     * checked here; a content URI would need a Context, so it is trusted as it stands.
+     */
+    private static boolean isReachable(MediaBean media) {
+        if (fileExists(media.path)) {
+            return true;
+        }
+        if (media.getUri() == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(media.getUri().toString());
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // getPath() is decoded: "file:///a%20b.jpg" gives "/a b.jpg".
+            return fileExists(uri.getPath());
+        }
+        return true;
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Whether the text has a character other than white space. Full-width and non-breaking spaces
+     * count as white space too, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
